ImmutableCollectionBase.toArray(Object[]) is harder to follow than it should be. When the caller's array is too small, the method either returns a copy of the backing range or overwrites its own parameter with a freshly allocated array. That new array then falls through to the same fill step as the caller's array. Building a new, correctly sized array should be one self-contained step, and results must stay exactly the same.

Today `toArray(Object[] array)` handles three cases in one branchy body. If the caller's array is shorter than `size()`, it asks `internalArray()` for a backing array. If there is one, it returns `Arrays.copyOfRange` over `internalOffset()` to `internalLength()` with the caller's array type. If there is none, it reassigns the `array` parameter to a new instance of the same component type with `size` slots and drops out of the `if`. If the caller's array is longer, it nulls slot `size`. All non-returning paths end in `copyIntoArray(array)` and `return array`. So the final two lines serve two unrelated arrays: the caller's own, and one the method just created. A reader has to notice the parameter reassignment to see which one it is. The allocation logic is also split: half of it returns early and half of it relies on the shared tail.

I want the "too small" case to become one private helper that returns a finished array. It takes the caller's array class and the size. It uses the backing range when `internalArray()` is non-null. Otherwise it allocates with `Array.newInstance` and fills the new array with `copyIntoArray` itself. The public method then reads as a plain contract. If the array is too small, return a new one. If it is too long, null the slot after the last element. Then fill the caller's array in place and return it. The parameter is no longer reassigned, and `copyIntoArray` at the bottom only ever sees the caller's array. I considered routing `toArray()` straight to the helper. But `toArray()` currently returns the shared `EMPTY_ARRAY` for an empty collection by passing through `copyIntoArray`. Keeping it on `toArray(EMPTY_ARRAY)` avoids any behaviour question there, and its comment stays true.

The helper's parameter type is `Class<? extends Object[]>`, which is exactly what `array.getClass()` yields on an `Object[]` variable. That type suits both `Arrays.copyOfRange` and `getComponentType()`, so neither call changes form. The null check via `array.getClass()` stays first, so a null argument still fails before `size()` is consulted. The nulling comment with its size 2, length 5 example stays beside the line it describes.

Two examples show behaviour is unchanged. Take a collection of size 3 with no backing array and a caller array of length 1. Today the parameter becomes a new three-slot array of the same component type, `copyIntoArray` fills it, and it is returned. Afterwards the helper allocates the same three-slot array, fills it through `copyIntoArray`, and returns it. Now take size 2 with a caller array of length 5. Both before and after, slot 2 becomes null, `copyIntoArray` fills slots 0 and 1, and the caller's own array comes back. With a backing array present, both versions return the same `copyOfRange` result typed like the caller's array.

Tests should pin four cases: a too-small typed array (say a `String[]`) yields a new array of that runtime type and of the collection's size, both with and without a backing array; an exact-length array is returned by identity; a longer array gets null at index `size`; and `toArray()` on an empty collection returns `EMPTY_ARRAY` itself. ImmutableList subclasses rely on `copyIntoArray` and should see no difference.

@@ -60,12 +60,9 @@
         int size = size();
         int length = array.length;
         if (length < size) {
-            Object[] internalArray = internalArray();
-            if (internalArray != null) {
-                return Arrays.copyOfRange(internalArray, internalOffset(), internalLength(), array.getClass());
-            }
-            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
-        } else if (length > size) {
+            return newFilledArray(array.getClass(), size);
+        }
+        if (length > size) {
             // Marks the end of the elements when the given array is longer, as the Collection
             // contract asks; for size 2 and length 5, slot 2 becomes null.
             array[size] = null;
@@ -87,4 +84,19 @@
     public abstract int internalOffset();
 
     public abstract boolean isPartial();
+
+    /**
+     * Returns a new array of arrayType holding this collection's size elements: copied straight
+     * from the backing range when internalArray exposes one, and filled through copyIntoArray
+     * otherwise.
+     */
+    private Object[] newFilledArray(Class<? extends Object[]> arrayType, int size) {
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            return Arrays.copyOfRange(internalArray, internalOffset(), internalLength(), arrayType);
+        }
+        Object[] result = (Object[]) Array.newInstance(arrayType.getComponentType(), size);
+        copyIntoArray(result);
+        return result;
+    }
 }
